When the verification notice screen opens without registration data, it closes at once and leaves no trace of why. When only the contact is absent, it stays open with an empty notice, equally silently. Both cases should be diagnosable from the device log, without exposing the contact.

At the end of `initViews`, a null `registerBean` leads straight to `finish()`. The user sees the screen vanish, and a developer has nothing to go on. The comment there names two causes, no extras or a missing bean key, but the code does not record which one applied. It also leaves out a third: the key can be present and hold null. The other quiet failure concerns `tipMessage`, whose KDoc says it stays null when the fuzzy contact extra is absent. In that case the screen stays open with no notice text.

I want one warning per faulty launch, written where the decision to close is already made. Logging at each extra lookup would be the obvious alternative, but a launch with no extras would then need its own handling, and a missing contact would be reported even for a screen that is about to close. A `when` over `extras` separates the three causes, and an `else if` on `tipMessage` covers the screen that stays open. I use `Log.w` because the screen recovers in both cases but its caller has passed incomplete data. The messages contain only fixed text, so neither the contact nor the bean's contents reach the log. The tag is `RegisterVerificationTip`, since the full class name exceeds the 23-character tag limit of older Android versions.

Take an intent with no extras. Today the screen finishes silently; with the change it logs "Closing the verification notice: the intent has no extras" and then finishes. With a valid bean but no contact, today nothing is logged; afterwards the log says that the notice has no text, and the screen still stays open. With both values present, nothing is logged.

`RegisterAccountActivity` opens this screen with a bundle, which probably carries both values, so the normal flow should stay quiet. A test should pin down the three closing reasons, check that the activity is finishing in each, and check that a missing contact alone warns without closing the screen.

@@ -7,6 +7,7 @@
 package be.quanovik.accesscontrol.account.register
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import be.quanovik.accesscontrol.account.register.base.RegisterBaseActivity
 import be.quanovik.accesscontrol.account.register.base.RegisterBean
@@ -15,6 +16,11 @@
 import unnamed.BaseContract
 
 class RegisterVerificationTipActivity : BaseNikoActivity<BaseContract.Presenter>() {
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "RegisterVerificationTip"
+    }
 
     /**
      * Holds the formatted notice. It stays null when the fuzzy contact extra is absent, so the
@@ -49,10 +55,19 @@
             }
         }
 
-        // The activity closes when there is no bean, either because there were no extras or
-        // because the bean key was missing.
+        // The activity closes when there is no bean. The log tells the possible causes apart,
+        // and it never includes the contact or the bean's contents.
         if (registerBean == null) {
+            val reason = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(RegisterBaseActivity.registerBeanKey) ->
+                    "the registration bean extra is missing"
+                else -> "the registration bean extra is null"
+            }
+            Log.w(LOG_TAG, "Closing the verification notice: $reason")
             finish()
+        } else if (tipMessage == null) {
+            Log.w(LOG_TAG, "The contact extra is missing, so the verification notice has no text")
         }
     }
 
